On the first registration step the Next button is always tappable. With an empty phone or code field a tap does nothing useful, and nothing stops a second tap while the code check is still running. A double tap sends two validation requests, and the host's success handler can be called twice for one registration. Next should only be usable when it can do something: both fields must hold input and no check may be pending. Once the check reports back, success or failure, the button should become usable again.

Right now `init()` wires both buttons to `onClick` and then leaves them alone. The Next button's enabled state never changes. Every tap on it runs `PassUtil.isPhoneValid`, then `PassUtil.isVcodeNull` only if the phone passes, and if both pass it calls `validate()`. `validate()` reads the two fields, opens a loading dialog with `DialogUtil.createLoadingDialog` and starts `validateRegisterSms`. It does nothing to block a second call while that request is outstanding.

That leaves two gaps, and both come from the same fact: the button's enabled state does not reflect whether it can act. The first gap is empty input. With phone "13800000000" and an empty code field, Next looks active. Tapping it only produces whatever hint `isVcodeNull(..., true)` shows. The second gap is double submission. With phone "13800000000" and code "123456", two quick taps both pass the checks, because the fields have not changed. So `validate()` runs twice and two requests go out. If both succeed, `onValidateSuccess(phone, smsCode)` reaches the listener twice. In the app that listener is a `RegistValidateListener` set from the register activity, and it probably moves the user on to the next registration step, so that step could be started twice.

My plan is to let the view own Next's enabled state through one helper, `updateNextButtonState()`. It enables the button only when no validation is pending and `PassUtil.getValue` returns non-empty text for both `mEtPhone` and `mEtSmsCode`. I use `TextUtils.isEmpty` so that a null value is also treated as empty. I read the fields through `PassUtil.getValue` because `onClick` and `validate()` already read them that way. That way the gate sees the same text the request will send, including any trimming `getValue` probably does.

To keep the state current, `init()` attaches one `TextWatcher` to both edit texts. Its `afterTextChanged` calls the helper. `init()` also calls the helper once at the end, so a freshly inflated view starts with Next disabled. One watcher instance is enough, because it does not care which field changed; it just recomputes from both.

For the pending part I add a `mValidating` flag. `validate()` sets it and refreshes the button right after opening the loading dialog, before the request is made. Both callbacks clear it and refresh, next to their existing `dismissLoadingDialog()` calls. That happens before the listener is invoked, which keeps the ordering simple. If the host reacts to a failure by editing a field, the watcher then recomputes from a state that is already settled. Clearing the flag on success matters too. The host may stay on this screen, for example if it decides to show an error after success, and a permanently dead button would be a worse bug than the one being fixed.

I considered another approach: guard `validate()` with an early return when a request is in flight and leave the button alone. That does stop the double request. But it gives no visual cue, and it does nothing for the empty-field case. Disabling the button covers both with one mechanism, and users already expect that behaviour on login-style forms. I also considered moving the full phone format check into the watcher. I decided against it. `isPhoneValid(mContext, mEtPhone, true)` takes a flag that probably makes it show a message, and running that on every keystroke would nag the user mid-typing. So the watcher only checks emptiness, and the real checks stay in `onClick` exactly as they are. A non-empty but malformed phone still enables Next, and the tap still stops at `isPhoneValid` with no request sent.

The send-SMS button is not touched. It is a `CountDownButton` driven by `SmsCountDownCallback`, which probably manages its own enabled state during the countdown. Mixing it into this helper would fight that. The listener interface, `setOnPhoneValidateSuccessListener`, and the values passed to `onValidateSuccess` and `onValidateFailed` all stay the same. The host code compiles and behaves as before. The only difference it can observe is that it no longer receives a duplicate success for one registration. The header comment describes how Next works, so I add a sentence about the new gating. The other comments stay accurate.

Walking the examples through the new code: at inflation, both fields are empty and Next is disabled. After typing "13800000000", the code field is still empty and Next stays disabled. After typing "123456", both fields are non-empty and `mValidating` is false, so Next becomes enabled. The first tap passes both checks, `validate()` sets `mValidating` and Next goes disabled, so a second tap is ignored by the widget. If the server then reports a failure, `onFail` clears the flag and Next is enabled again before `onValidateFailed` runs. If the user clears the code field afterwards, Next goes disabled once more.

A test should pin down four things. Next is disabled right after construction. It toggles as each field gains and loses text. It stays disabled from the moment `validate()` starts until either callback fires. After either callback it returns to whatever the field contents imply. A further test should check that a malformed but non-empty phone still gets rejected by `onClick` without calling `validateRegisterSms`.

@@ -3,11 +3,16 @@
  * moves on. The send button requests a register code and starts the countdown with a success
  * toast. The next button validates the phone and code and reports the outcome only through
  * OnPhoneValidateSuccessListener. Unlike the other SMS views, failures are not shown as a toast
- * here but are passed to the listener's onValidateFailed.
+ * here but are passed to the listener's onValidateFailed. The next button stays disabled while
+ * either field is empty and while a validation request is in flight, so a double tap cannot
+ * validate twice.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
     CountDownButton mBtnSendSms;
     private Button mBtnNext;
     OnPhoneValidateSuccessListener mOnPhoneValidateSuccessListener;
+    private boolean mValidating;
 
     public PhoneValidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,24 @@
         mBtnNext = (Button) root.findViewById(R.id.btn_next);
         mBtnSendSms.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Next stays disabled until both fields hold something and no validation is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtSmsCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -80,10 +104,15 @@
         final String phone = PassUtil.getValue(mEtPhone);
         final String smsCode = PassUtil.getValue(mEtSmsCode);
         DialogUtil.createLoadingDialog(mContext);
+        // Block a second tap from starting a parallel validation until this one reports back.
+        mValidating = true;
+        updateNextButtonState();
         PassManager.getInstance().getService().validateRegisterSms(phone, smsCode, new SmsValidateCallback() {
             @Override
             public void onFail(int errorCode, String message) {
                 DialogUtil.dismissLoadingDialog();
+                mValidating = false;
+                updateNextButtonState();
                 // Without a listener, a failure is silent apart from closing the dialog.
                 if (mOnPhoneValidateSuccessListener != null) {
                     mOnPhoneValidateSuccessListener.onValidateFailed(errorCode, message);
@@ -93,6 +122,8 @@
             @Override
             public void onValidateSuccess(String token) {
                 DialogUtil.dismissLoadingDialog();
+                mValidating = false;
+                updateNextButtonState();
                 if (mOnPhoneValidateSuccessListener != null) {
                     // The token returned by validation is dropped; the host receives the phone and
                     // code instead.
@@ -100,6 +131,14 @@
                 }
             }
         });
+    }
+
+    private void updateNextButtonState() {
+        // Emptiness is only a cheap gate; the checks in onClick still decide whether a request
+        // is made.
+        mBtnNext.setEnabled(!mValidating
+                && !TextUtils.isEmpty(PassUtil.getValue(mEtPhone))
+                && !TextUtils.isEmpty(PassUtil.getValue(mEtSmsCode)));
     }
 
     public void setOnPhoneValidateSuccessListener(OnPhoneValidateSuccessListener listener) {
